On the quotation goods rows, the cart icon can only ever put one piece in the cart. A customer who wants five has to tap five times and sit through a progress dialog each time. Holding the icon should let them pick how many pieces to add, from one up to the stock on hand, with at most ten offered, and adding only once they choose. A normal tap must keep adding one piece straight away. Items that cannot be added should give the same message either way. Holding the icon will no longer add a single piece on release.

The cart icon's tap handler does two things. It first turns away items that cannot be bought, meaning a stock of exactly zero, a price of exactly 0.0 or an empty ChannelID, and shows the add_trolly_toast text for them. Otherwise it opens the progress dialog and calls addTrolleyInfo with a literal 1 as the third argument. Nothing on the row lets the customer say anything other than one, so a larger order is a string of separate requests.

The request method is not what stands in the way. Its third parameter is already an int, even though it is called stock, and it sits among the product, goods, supplier, seller and organisation ids. The limit comes entirely from the literal in the tap handler. So I can leave addTrolleyInfo alone and concentrate on where the number comes from, which also means the server sees the same kind of call as before with a different count.

I prefer a long press to putting plus and minus controls in each row. Row controls would need a layout change and a quantity kept per item across recycled views, which is a lot of state for a list. A setter on the adapter for a fixed quantity would be smaller, but it would apply to every row alike and the customer still could not choose. A long press leaves the quick tap as it is and asks for a number only when someone wants one.

The long-press listener has to return true. On Android, a view with only a click listener treats a held press as a click on release, so today holding the icon adds one piece. If the new listener returned false, the customer would get the chooser and then probably a single piece added behind it. Returning true also when the item is refused means the message appears once and not twice. This is the one existing gesture whose result changes, so it belongs in the task.

Both gestures need the same refusal, and the chooser should not open for an item that would be rejected afterwards. I therefore move the condition and its toast into canAddToCart, which answers true or false, and have each listener ask it first. The condition keeps its exact comparisons. The progress dialog and the request move together into addToCart, which takes the item and a quantity, so the tap and the chooser cannot drift apart in which ids they send.

The progress dialog must not appear until a number is picked. If it were shown on the long press itself, cancelling the chooser would leave it up with no response ever coming to dismiss it. With addToCart called only from the item click inside the chooser, pressing the cancel button or leaving the dialog sends nothing and shows nothing more.

For the range I take the smaller of the item's stock and ten. Ten keeps the list short enough to scan, and a constant makes it easy to revise. Take an item with Stock 3, a price of 12.5 and a ChannelID: today both a tap and a held press send 1. Afterwards a tap still sends 1, while a held press offers 1, 2 and 3, and picking the last, at index 2, sends 3. With Stock 25 the list stops at 10.

The refusal only compares stock with zero, so a negative stock would pass it. I put a floor of one under the range so that the array size can never be negative or zero, whatever value arrives. For Stock -2 the tap path today goes on to request one piece, and the chooser would offer just 1, which is consistent with that. Whether the icon can be pressed at all in that state depends on how the row is bound, which still has to be checked, but the floor makes the chooser safe regardless.

Context is the other thing to get right. The progress call already casts it to Activity, and a dialog needs an activity window too, so the chooser adds no new demand. SearchResultActivity builds the adapter with itself as the context, which satisfies both. The item is passed to the chooser as a final parameter, so if the row is recycled while the dialog is open, the choice still applies to the item that was pressed. The class comment says there are three actions per row, and that has to become four.

A test should pin that a tap on a valid item passes 1 without any chooser, and that a held press passes nothing until a choice is made. It should check the offered numbers for a stock of 1, 3, 10 and 25, and that the chosen label and the quantity sent agree, since the list index starts at zero. It should also confirm that an item with an empty ChannelID gives one toast and neither a chooser nor a progress dialog on both gestures.

@@ -1,7 +1,8 @@
 /*
  * Renders quotation goods items as rows with the name, a channel and business-org label, the price
- * and the stock state, and wires three actions per row. A tap on the out-of-stock label sends an
- * arrival-notice request, the cart icon sends an add-to-cart request, and a tap on the row opens
+ * and the stock state, and wires four actions per row. A tap on the out-of-stock label sends an
+ * arrival-notice request, a tap on the cart icon sends an add-to-cart request for one piece, a long
+ * press on it asks for the quantity before sending that request, and a tap on the row opens
  * NewGoodsDetailActivity. Both requests send a JSON body through AsyncHttpUtils.sendRequestSafely
  * to ApiUrls.orderHandlerUrl under different action names and report back by toast or dialog. The
  * context must be an Activity, because the cart path casts it to show a progress dialog.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,9 @@
 import org.json.JSONObject;
 
 public class QuotationDetailAdapter extends BaseAdapter {
+    // Largest quantity the cart icon's long-press chooser offers, however high the stock is.
+    private static final int MAX_CHOICE_QUANTITY = 10;
+
     public Context context;
     /**
      * Stays null until setData or addData supplies a list; getCount treats null as zero rows.
@@ -136,17 +141,20 @@
         holder.cartIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero stock, a price of exactly 0.0 or an empty ChannelID stops here with a
-                // toast, before any progress dialog or request.
-                if (U.Stock == 0 || U.Price == 0.0 || TextUtils.isEmpty(U.ChannelID)) {
-                    Toast.makeText(context, context.getString(R.string.add_trolly_toast), Toast.LENGTH_LONG)
-                            .show();
-                    return;
-                }
-
-                // The cast needs an Activity context; the response handler dismisses this dialog.
-                LoadingDialogUtils.showProgress((Activity) context, context.getString(R.string.loading));
-                addTrolleyInfo(U.ProductID, U.GoodsID, 1, U.SupplyOrganID, U.SellerID, U.BusiOrgId);
+                if (canAddToCart(U)) {
+                    addToCart(U, 1);
+                }
+            }
+        });
+
+        // Always returns true, so a long press never also counts as a tap that adds one piece.
+        holder.cartIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (canAddToCart(U)) {
+                    showQuantityChooser(U);
+                }
+                return true;
             }
         });
 
@@ -178,6 +186,39 @@
             noStockText = (TextView) convertView.findViewById(R.id.no_stock);
             hasStockView = convertView.findViewById(R.id.has_stock);
         }
+    }
+
+    // Zero stock, a price of exactly 0.0 or an empty ChannelID gives false and a toast, before any
+    // chooser, progress dialog or request.
+    private boolean canAddToCart(QutationItemEntity item) {
+        if (item.Stock == 0 || item.Price == 0.0 || TextUtils.isEmpty(item.ChannelID)) {
+            Toast.makeText(context, context.getString(R.string.add_trolly_toast), Toast.LENGTH_LONG)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    // Offers 1 up to the stock, capped at MAX_CHOICE_QUANTITY; nothing is sent until a quantity is
+    // picked.
+    private void showQuantityChooser(final QutationItemEntity item) {
+        int max = (int) Math.max(1, Math.min(item.Stock, MAX_CHOICE_QUANTITY));
+        String[] choices = new String[max];
+        for (int i = 0; i < max; i++) {
+            choices[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(context).setTitle("选择数量").setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addToCart(item, which + 1);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private void addToCart(QutationItemEntity item, int quantity) {
+        // The cast needs an Activity context; the response handler dismisses this dialog.
+        LoadingDialogUtils.showProgress((Activity) context, context.getString(R.string.loading));
+        addTrolleyInfo(item.ProductID, item.GoodsID, quantity, item.SupplyOrganID, item.SellerID, item.BusiOrgId);
     }
 
     private void addTrolleyInfo(String productID, String goodsID, int stock, String supplyOrganID, String sellerid, String orgId) {
